The text button contents in the listing package can only be inspected by actually drawing them with a Composer. Nothing tells a caller which localized key a given content looks up, or whether it is one of the cancel buttons or a confirming one. Code that needs to style dismissive buttons differently, or a test that wants to check that each constant maps to the right label, has no way to ask. Each content should be able to report the key it draws and whether it is a cancel label, without a composer.

Each TextButtonContent holds one int, kind, and its invoke method switches on it. Kinds 0, 2 and 4 look up "app.errors.submit_review", "app.errors.send_report" and "app.common.send" through AppStrings2.get. Cases 1 and 3 and the default case look up "app.common.cancel". The default case also catches kind 5 and any value the constructor accepts without a range check. The only way this mapping shows is as text drawn by AppTextComponent.text. To reach it, a caller needs a ButtonScope, a Composer and a changed-flags number, and invoke must get past the checkNotNullParameter call and the skip test.

That is the gap. The six constants are wrapped elsewhere in the program, in Modifier objects keyed by numbers, for example sendKey around sendLabel and cancelDefaultKey around cancelSendLabel. Something that holds one of these contents cannot tell whether it is a confirming button or a dismissive one. It cannot tell which string it will show either. A unit test hits the same wall. It would have to stand up a composer just to learn that cancelSendLabel draws the cancel label and not a send label, and the names alone make that easy to get wrong.

I want two small read-only queries on the class. The first is labelKey(), which returns the key string for the current kind. The second is isCancel(), which says whether that key is the common cancel key. labelKey switches on kind the same way invoke does. Case 0 gives the submit review key, case 2 the send report key and case 4 the send key. Everything else, through default, gives "app.common.cancel". Kinds 1 and 3 need no case of their own, because they land in default with the same result as in invoke. isCancel just compares labelKey() against the cancel key, so the two queries cannot disagree.

The code suggests another route: have every case in invoke call AppStrings2.get(labelKey()), so the keys live in one place. I am not doing that here. It would touch all six drawing branches, whose skip handling and long argument lists are meant to stay exactly as they are. The feature is about reading the mapping, not about changing how it is drawn. The cost is that the key strings now appear both in invoke and in labelKey. A test should pin them together. For each of the six constants, it should check that labelKey() equals the key its invoke case passes to AppStrings2.get.

Edge cases follow from the missing range check. new TextButtonContent(9) draws the cancel label in invoke today. Under the new lines labelKey() also gives "app.common.cancel" for it and isCancel() gives true, so the queries match the drawing for out-of-range kinds as well. A negative kind behaves the same way. Neither method needs a composer, a scope or the changed flags, and neither touches AppStrings2, so they are safe to call anywhere, including outside composition.

Two examples make the result concrete. sendLabel has kind 4. Today it can only be observed as the drawn text for "app.common.send". With the new methods, labelKey() returns "app.common.send" and isCancel() returns false. cancelSendLabel has kind 5 and falls to default in invoke. Its labelKey() returns "app.common.cancel" and isCancel() returns true, the same answer as for cancelReviewLabel and cancelReportLabel.

Some comments have to follow. The class header says the contents draw fixed labels, and it should also say the key can be read without a composer. The comment above the constants says kind alone selects the case in invoke, and kind now also selects the key that labelKey reports. The comment in case 1 says the three cancel constants always render the same text, and it should note that labelKey reports that same key for all of them. That keeps readers from wondering whether the query and the drawing could diverge.

Nothing existing changes. invoke, the constants, the public kind field and the constructor stay as they are. The Modifier wrappers elsewhere keep receiving the same instances and drawing the same text. Callers only gain the two new methods.

@@ -3,7 +3,8 @@
  * fixed localized label through AppTextComponent.text. invoke receives a button scope, a Composer
  * and an int of changed flags, and switches on kind. Kinds 0, 2 and 4 draw the submit review, send
  * report and send labels, while 1, 3 and any other kind draw the common cancel label. Every case
- * returns Unit.
+ * returns Unit. The key each kind looks up can also be read without a composer, and cancel
+ * contents can be told apart from confirming ones.
  */
 package app.listing;
 
@@ -19,7 +20,7 @@
 
     /**
      * The constants take kinds 0 to 5 in declaration order, and kind alone selects the case in
-     * invoke.
+     * invoke as well as the key reported by labelKey.
      */
     public static final TextButtonContent submitReviewLabel = new TextButtonContent(0);
     public static final TextButtonContent cancelReviewLabel = new TextButtonContent(1);
@@ -36,6 +37,32 @@
      */
     public TextButtonContent( int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the string key that invoke looks up for this kind. Kinds 0, 2 and 4 give the submit
+     * review, send report and send keys, while kind 1, kind 3 and every other kind give the common
+     * cancel key, matching the default case in invoke.
+     */
+    public final String labelKey() {
+        switch (kind) {
+            case 0:
+                return "app.errors.submit_review";
+            case 2:
+                return "app.errors.send_report";
+            case 4:
+                return "app.common.send";
+            default:
+                return "app.common.cancel";
+        }
+    }
+
+    /**
+     * Tells whether this content draws the common cancel label, which holds for kinds 1, 3, 5 and
+     * any kind without a numbered case. Needs no composer and draws nothing.
+     */
+    public final boolean isCancel() {
+        return "app.common.cancel".equals(labelKey());
     }
 
     // Each case skips recomposition when the changed flags say nothing changed.
@@ -76,7 +103,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Cases 1, 3 and default all look up the same common cancel key, so the three
-                    // cancel constants always render the same text.
+                    // cancel constants always render the same text, and labelKey reports that key
+                    // for all of them.
                     AppTextComponent.text(AppStrings2.get("app.common.cancel"), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer2, 0, 0, 131070);
